Clicking the answer status or item deselected button can act on an outdated selection state. If the content is composed again with a different selection state but the same view model and visible state, the old click action is kept. The click should always use the current selection state, for both kinds.

In both branches the click action is remembered, and the decision to rebuild it rests on two checks: composer.i on the view model and composer.g on the visible state. The selection state is not checked at all. The action is probably built from the view model and both states, since selectionState is otherwise an input that the memory ignores, so a remembered action can outlive the selection state it was given. The cause is simply an incomplete set of keys.

Take a first pass with view model A, visible state V and selection state S1, then a second with A, V and S2. Under the present lines both checks should report no change on the second pass, changed is false, the stored value is not the T0.m_2.a marker, and the action tied to S1 is reused. With the selection state as a third key, the check on S2 reports a change and a fresh action is made. If the second pass brings A, V and S1 again, all three checks report nothing and the stored action is reused, as today.

I compare the selection state with composer.g because the visible state, also a MutableState, already goes through it. Building a new action on every pass would cure the staleness too, but would throw away the remembering these lines are there for. The checks stay joined with the plain | operator: each one probably also records its value in the composer, so a short-circuiting || could skip some of them and upset what the next pass reads. The third check therefore runs on every pass that gets this far, ahead of the N() call.

The kind 0 branch and the default branch have the same gap, so both need the same key, and the comment naming only the view model and the visible state has to change with it. A test should compose each kind twice, swapping only the selection state, and check that a click writes to the second one. A companion case with identical inputs should pin down that the same action instance is kept.

@@ -44,8 +44,13 @@
                 // returns true; in that case T() is called and Unit is returned.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     composer.Z(-1746271574);
-                    // The click action is remembered and only rebuilt when the view model or the visible state changes.
-                    boolean changed = composer.i(this.viewModel) | composer.g(this.visibleState);
+                    // The click action is remembered and only rebuilt when the view model, the
+                    // visible state or the selection state changes. It holds all three, so each one
+                    // has to be a key. The checks are joined with | and not || so that every one of
+                    // them runs on each pass.
+                    boolean changed = composer.i(this.viewModel)
+                            | composer.g(this.visibleState)
+                            | composer.g(this.selectionState);
                     Object remembered = composer.N();
                     // A new action is also built when the stored value is the T0.m_2.a marker.
                     if (changed || remembered == T0.m_2.a) {
@@ -63,7 +68,10 @@
                 T0.t_2 composer2 = (T0.t_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     composer2.Z(-1746271574);
-                    boolean changed2 = composer2.i(this.viewModel) | composer2.g(this.visibleState);
+                    // Same three keys as for kind 0, again checked without short-circuiting.
+                    boolean changed2 = composer2.i(this.viewModel)
+                            | composer2.g(this.visibleState)
+                            | composer2.g(this.selectionState);
                     Object remembered2 = composer2.N();
                     if (changed2 || remembered2 == T0.m_2.a) {
                         // Any kind other than 0 builds action kind 1, so values such as 2 or -1
